Loading a shader or texture tile handle can leave the render cache in an inconsistent state. The old handle is recycled before the new sizes are read, so if recycle throws, the new handle is stored while the cached sizes still describe the old one. A texture grid with negative counts, or with a cell count too large for an int, silently produces a meaningless last index. Negative tile sizes are accepted as well. An out-of-range page size side fails with a bare index error.

Bad input should be rejected with a clear message before anything changes. A failed recycle should never leave a handle and its sizes out of step.

Two methods install tile handles and derive cached ints from them: `loadShaderHandle` and `loadTextureHandle`. Both do the same three things in the same order. They capture the previous handle, store the new one in the field, and recycle the previous one. Only then do they read sizes from the field and copy them into the private ints that the public getters return. The shader path copies tile width and height into `cachedFrameWidth` and `cachedFrameHeight`. The texture path copies tile width and height into `cachedMaxIndex` and `cachedLevelCount`, and sets `cachedLastIndex` to columns times rows minus one.

Running recycle before the sizes are read is the first weakness. If `previous.recycle()` throws, the field already holds the new handle, but the cached ints never get updated. From then on `getCachedFrameWidth` or `getCachedMaxIndex` report the dimensions of a handle that is no longer stored. Other parts of the program size icons and text from these getters. The tile symbol code multiplies `getCachedMaxIndex()` by a percentage. The point icon code uses `getCachedLevelCount()` for image height and compares a scale code against `getCachedLastIndex()`. A stale value there quietly draws the wrong thing.

The second weakness is that nothing is validated. `cachedLastIndex` is computed as `getColumns() * getRows() - 1` in plain int arithmetic. Take a grid of 65536 by 65536 cells. The product is 2^32, which wraps to 0, so the cached last index becomes -1 and looks exactly like an empty grid. A grid with -3 columns and 4 rows gives -13 today. That number has no meaning as a cell index. Negative tile widths or heights pass straight through into the size computations as well. None of these can be a legitimate tile set, and all of them are easier to diagnose at load time than later, as odd drawing.

The third spot is `getPageSize`. It indexes `pageSizes` directly. The doc on that field says only 0 or 1 are valid, but a call with 2 fails with whatever message the runtime attaches to an array index error. That message mentions neither page sizes nor the valid range. The text symbol code passes a level index into it, so a bad level would surface there with little context.

For the handle loaders, I reorder the work so that everything that can fail because of the new handle happens before any state changes. For a non-null argument I read the tile width and height, and for textures also columns and rows, into locals first. I then validate them, and only after that assign the field and the cached ints together. The previous handle is recycled last. If validation throws or a getter on the new handle throws, the field, the cached ints and the old handle are all untouched. The old handle is not recycled, and the caller still owns the rejected one. If recycle of the old handle throws, the new handle and its sizes are already in place and agree with each other. That is the consistent outcome I want.

I considered keeping the present order and wrapping the recycle in a try/finally that updates the sizes. That still commits the new handle before validating it, so a rejected handle would already have displaced and recycled the old one. Validating first and recycling last is simpler and covers both failure modes. I also considered clamping bad values, for example treating a negative column count as zero. That would hide a broken tile set instead of reporting it, so I reject instead.

For validation, a small private helper checks tile width and height for negatives and throws `IllegalArgumentException`. The message names the role, such as "shader handle" or "texture handle", and gives both sizes as width x height. Both loaders share it, so the message format stays the same. Zero sizes stay allowed. Nothing in the current code treats zero as an error, and the texture doc explicitly describes a grid with zero cells giving -1. I keep that case working.

For the texture grid, I reject negative columns or rows with a message that gives both counts. I compute the cell count with `Math.multiplyExact`. It throws `ArithmeticException` on overflow, which I wrap in an `IllegalArgumentException` whose message says the grid has too many cells and keeps the arithmetic exception as its cause. Since both counts are already non-negative, the product is at least zero, and subtracting one cannot overflow. The getters are assigned to int today, so they return int or something narrower, and `multiplyExact(int, int)` accepts them unchanged.

For `getPageSize`, I keep the exception type as `ArrayIndexOutOfBoundsException`. Any code that expects that type keeps working. The method now checks the bound against `pageSizes.length` and throws with a message naming the side and the range 0 to `pageSizes.length - 1`. For side 2 that reads "page size side 2 is out of range; expected 0 to 1". Sides 0 and 1 still return 29 and 40.

Valid input behaves as before. A texture handle with tile size 64 by 32 and a 5 by 2 grid still gives `cachedMaxIndex` 64, `cachedLevelCount` 32 and `cachedLastIndex` 9, matching the example in the method's doc. Passing null still clears the field, leaves the cached sizes alone and recycles the previous handle. The controller that calls `loadShaderHandle(tiles)` and `loadTextureHandle(tiles)` gets identical results for well-formed tile sets. The only observable differences are the new exceptions for malformed handles and the order in which recycle runs relative to the size reads.

One subtle case is passing the handle that is already stored. Today the method recycles it and then reads its sizes from the recycled object. After reordering, the sizes are read first, and the handle is then recycled while it stays in the field, as before. So that misuse is no worse than today and at least caches sizes read from a live object. I leave that case otherwise alone, since guarding against it is a separate concern.

The docs that describe these behaviours need to match. The loader docs now describe reading and validating first, storing the handle with its sizes, and recycling last, plus the rejection rules. The inline comment in the shader loader about reading sizes "from the field after the swap" becomes false, so I replace it. The `textureHandle` field doc, the `getCachedFrameWidth` doc and the `getCachedLastIndex` doc gain a sentence each about rejected handles. The `getPageSize` doc now mentions the descriptive message.

A test should pin down several things. A valid 64 by 32 texture with a 5 by 2 grid yields 64, 32 and 9. A 0 by 0 grid yields -1. A 65536 by 65536 grid throws `IllegalArgumentException` with an `ArithmeticException` cause and leaves the previous handle stored, unrecycled, with the previous cached ints. A grid of -3 by 4 and a shader tile height of -1 are both rejected without state changes. A previous handle whose recycle throws still leaves the new handle and its sizes in place. `getPageSize(2)` and `getPageSize(-1)` throw `ArrayIndexOutOfBoundsException` with the range in the message.

@@ -55,7 +55,8 @@
     public static MapImage slotLowerA0;
     /**
      * Set through loadTextureHandle, which also fills cachedMaxIndex, cachedLevelCount and
-     * cachedLastIndex from it.
+     * cachedLastIndex from it. A handle with negative sizes or counts is rejected there and never
+     * stored.
      */
     public static ImageTiles textureHandle;
     public static MapImage slotLowerB0;
@@ -713,8 +714,8 @@
     }
 
     /**
-     * Returns the shader tile width recorded by loadShaderHandle. A later null load leaves it
-     * unchanged.
+     * Returns the shader tile width recorded by loadShaderHandle. A later null load, or a handle
+     * that loadShaderHandle rejects, leaves it unchanged.
      */
     public static int getCachedFrameWidth() {
         return cachedFrameWidth;
@@ -744,7 +745,8 @@
 
     /**
      * Returns columns times rows minus one for the loaded texture grid. For example, an 8-column
-     * by 4-row grid gives 31, and a grid with zero cells gives -1.
+     * by 4-row grid gives 31, and a grid with zero cells gives -1. A grid whose cell count does
+     * not fit in an int is rejected at load time, so this is never a wrapped-around value.
      */
     public static int getCachedLastIndex() {
         return cachedLastIndex;
@@ -776,27 +778,52 @@
     }
 
     /**
-     * Reads pageSizes directly: side 0 gives 29 and side 1 gives 40. Any other side throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads pageSizes: side 0 gives 29 and side 1 gives 40. Any other side throws
+     * ArrayIndexOutOfBoundsException whose message names the side and the valid range.
      */
     public static int getPageSize(int side) {
+        if (side < 0 || side >= pageSizes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "page size side " + side + " is out of range; expected 0 to "
+                            + (pageSizes.length - 1));
+        }
         return pageSizes[side];
     }
 
     /**
-     * Stores the new shader handle, recycles the old one, then copies the new handle's tile width
-     * and height into the cached ints. Passing null clears the handle but keeps the previous
-     * cached sizes.
+     * Reads the new shader handle's tile width and height, stores the handle together with those
+     * sizes, then recycles the old one. Passing null clears the handle but keeps the previous
+     * cached sizes. A handle with a negative tile width or height is rejected with
+     * IllegalArgumentException before anything changes, so the old handle stays stored and is
+     * not recycled, and the caller still owns the rejected one.
      */
     static void loadShaderHandle(ImageTiles tiles) {
         ImageTiles previous = shaderHandle;
-        shaderHandle = tiles;
+        // The sizes are read and checked before the swap, so a rejected handle or a getter that
+        // throws leaves the field and the cached ints as they were.
+        if (tiles != null) {
+            int width = tiles.getTileWidth();
+            int height = tiles.getTileHeight();
+            checkTileSize("shader handle", width, height);
+            shaderHandle = tiles;
+            cachedFrameWidth = width;
+            cachedFrameHeight = height;
+        } else {
+            shaderHandle = null;
+        }
+        // The old handle is recycled last. If recycle throws, the new handle and its sizes are
+        // already in place and agree with each other.
         if (previous != null) previous.recycle();
-        // The sizes are read from the field after the swap, so they always come from the handle
-        // now stored, never from the recycled one.
-        if (shaderHandle != null) {
-            cachedFrameWidth = shaderHandle.getTileWidth();
-            cachedFrameHeight = shaderHandle.getTileHeight();
+    }
+
+    /**
+     * Throws IllegalArgumentException if either tile size is negative. The role names the handle
+     * in the message, for example "shader handle".
+     */
+    private static void checkTileSize(String role, int tileWidth, int tileHeight) {
+        if (tileWidth < 0 || tileHeight < 0) {
+            throw new IllegalArgumentException(
+                    role + " has a negative tile size: " + tileWidth + "x" + tileHeight);
         }
     }
 
@@ -805,19 +832,44 @@
     /**
      * Swaps the texture handle and derives three cached values from it. For example, a handle with
      * tile size 64 by 32 and a 5 by 2 grid gives cachedMaxIndex 64, cachedLevelCount 32 and
-     * cachedLastIndex 9.
+     * cachedLastIndex 9. The new handle's sizes are read and checked first, then the handle and
+     * the cached values are stored, and the old handle is recycled last. A negative tile size, a
+     * negative column or row count, or a cell count too large for an int is rejected with
+     * IllegalArgumentException before anything changes; the old handle stays stored and
+     * unrecycled.
      */
     static void loadTextureHandle(ImageTiles tiles) {
         ImageTiles previous = textureHandle;
-        textureHandle = tiles;
+        if (tiles != null) {
+            int width = tiles.getTileWidth();
+            int height = tiles.getTileHeight();
+            checkTileSize("texture handle", width, height);
+            int columns = tiles.getColumns();
+            int rows = tiles.getRows();
+            if (columns < 0 || rows < 0) {
+                throw new IllegalArgumentException(
+                        "texture handle has a negative grid: " + columns + " columns by " + rows
+                                + " rows");
+            }
+            int cells;
+            try {
+                cells = Math.multiplyExact(columns, rows);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "texture handle grid of " + columns + " columns by " + rows
+                                + " rows has too many cells", e);
+            }
+            textureHandle = tiles;
+            cachedMaxIndex = width;
+            cachedLevelCount = height;
+            // Columns times rows is the cell count, so subtracting one gives the highest
+            // zero-based cell index. The count is at least zero here, so this cannot overflow.
+            cachedLastIndex = cells - 1;
+        } else {
+            textureHandle = null;
+        }
+        // Recycled last, so a throwing recycle cannot leave the cached values describing it.
         if (previous != null) previous.recycle();
-        if (textureHandle != null) {
-            cachedMaxIndex = textureHandle.getTileWidth();
-            cachedLevelCount = textureHandle.getTileHeight();
-            // Columns times rows is the cell count, so subtracting one gives the highest
-            // zero-based cell index.
-            cachedLastIndex = textureHandle.getColumns() * textureHandle.getRows() - 1;
-        }
     }
 
     static boolean isPendingFlag() {
